Tinted icons look different depending on how the glyph is supplied. A vector icon with a saturated tint gets the glass gradient, while a painter or bitmap icon with the same tint stays flat, so the two clash side by side. Painter and bitmap icons should get the same glass look for saturated tints, and `GlassGlyph` should accept a painter directly. Unspecified, bright and neutral tints on those icons should stay as they are. A translucent saturated tint should only fade the gradient, for vector icons too, where today it also darkens towards black.

The `Icon` façade has three overloads, but only the `ImageVector` one makes a decision about the tint. The `Painter` and `ImageBitmap` overloads pass everything straight to `M3Icon`. A screen that mixes a vector glyph with a drawable glyph under one saturated tint therefore shows a gradient next to a flat silhouette.

Take the tint (0.9, 0.2, 0.2) at full alpha. For a vector without bundled artwork, `spread` is 0.7, which is above 0.4, so the glyph gets a gradient from a lightened red at the top to the tint itself at the bottom. For a painter, the present code calls `M3Icon(painter, contentDescription, modifier, tint)` and the result is one even red. With the new lines the painter gets the same pair as the vector and goes through the same recipe.

The recipe itself does not depend on vectors. It draws the glyph with a black tint for coverage, and the `SrcAtop` gradients then replace that colour. Any painter can supply the coverage. The only vector-specific parts are the name used for the `RefIcons` lookup and the argument handed to `M3Icon`, so the natural seam lies between the lookup and the drawing.

I therefore give `GlassGlyph` a `Painter` overload that holds the recipe. The vector overload keeps its artwork lookup and then delegates through `rememberVectorPainter`. The Material vector icon wraps its vector in the same kind of painter, so I expect no difference in drawing for existing callers. The alternative is to copy the drawing block for painters, but then two copies of the shadow, outline and gradient would have to be kept in step by hand.

The tint rules need sharing as well. Brightness and saturation are both worked out inside the vector `Icon` today. I move them into two small private functions, one that says whether a tint is bright and one that returns the gradient pair or null. The vector overload still checks brightness first, because bright tints must return before the artwork lookup. The thresholds stay exactly as they are: alpha above 0.5 with luminance above 0.8 for bright, and a spread above 0.4 for saturated.

Neutral tints are where painters cannot follow vectors completely. A vector with a grey tint takes its pair from `GlassPalette.pair(imageVector.name)`, and a `Painter` has no name to look up. Inventing a default pair would recolour every grey drawable without the caller having asked for it. So a painter tinted (0.5, 0.5, 0.5), with spread 0, gets null from the pair function and stays a plain Material icon in that grey. A caller who wants a particular pair on a painter can call `GlassGlyph` and pass it.

Translucent tints need care, because they expose a flaw in the present pair. The pair is built from `tint` with its alpha still in it, and `tint.alpha` is then passed to `GlassGlyph` as well, so the alpha counts twice. The first time it does not even fade the icon: a translucent gradient painted over black coverage lets the black show through.

With (0.9, 0.2, 0.2) at alpha 0.5, the lower gradient colour covers only half of the black. Before the sheen and glint, the bottom of the glyph is therefore about (0.45, 0.1, 0.1), and the whole icon is then drawn at half opacity. The upper colour has alpha 0.75 after the `lerp` towards white, so a quarter of the black shows there too. The result is a muddy dark red instead of a faded one.

If I reused that pair unchanged, painter icons would get worse for such tints, because today they show a clean, half-transparent red. So I build the pair from `tint.copy(alpha = 1f)`. The bottom of the gradient is then (0.9, 0.2, 0.2) again, and the single `alpha` argument fades the finished icon to 0.5. This changes translucent vector icons too, and it is the one visible difference for them. An opaque tint gives the same pair as before, since its alpha is already 1.

One worry is a multi-coloured drawable losing its colours. With `Color.Unspecified`, the usual way to keep them, the bright check catches the tint and the plain icon is drawn as before. With a saturated tint, `M3Icon` already reduces the drawable to a single-colour silhouette, so the gradient replaces one flat colour and no artwork detail. A fully opaque bitmap becomes a gradient rectangle where it is a flat rectangle today, which is no worse.

For bitmaps I do not want a third copy of the decision. The `ImageBitmap` overload wraps its bitmap in a `BitmapPainter` inside `remember(bitmap)` and calls the painter `Icon`. The Material bitmap overload does the same wrapping, so plain cases should look as they do now. The `remember` key matters, because a caller that swaps the bitmap must get a painter for the new one.

Size needs no extra handling. The painter still reaches `M3Icon`, which lays it out by its intrinsic size or the caller's modifier, just as on the plain path. The recipe works from the size it is drawn at, so a small drawable below 14 dp gets the gradient without the shadow and outline, as a small vector does. The repeated draws for shadow and outline now apply to bitmaps as well, which I accept for glyphs of icon size.

Callers keep compiling. The existing parameter lists keep their names, order and defaults, and the new `GlassGlyph` overload differs in the type of its first parameter, so the two cannot be confused. What changes on screen is that saturated painter and bitmap icons gain the gradient look and translucent saturated vectors are no longer darkened. The comment on the painter overload currently promises the plain icon, as does the one on the bitmap overload, so both have to be rewritten.

Tests should render icons and compare pixels. A painter with tint (0.9, 0.2, 0.2) should match `GlassGlyph` called with the same pair, and a bitmap should match its painter. Grey, white and unspecified tints on a painter should match a plain `M3Icon`. For translucency, the same vector should be rendered at tint alpha 1 and 0.5 on a transparent background. The second image should have the same colours at half the opacity, and that check fails with the present pair.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Icon as M3Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
@@ -18,8 +19,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -36,16 +39,11 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
 ) {
-    // An unspecified tint counts as bright. Bright tints return before the artwork lookup, so they
-    // never get bundled artwork.
-    val bright = tint == Color.Unspecified ||
-        (tint.alpha > 0.5f && tint.luminance() > 0.8f)
-    if (bright) {
+    // Bright tints return before the artwork lookup, so they never get bundled artwork.
+    if (isBrightTint(tint)) {
         M3Icon(imageVector, contentDescription, modifier, tint)
         return
     }
-    // Spread between the strongest and weakest channel: a rough saturation measure.
-    val spread = maxOf(tint.red, tint.green, tint.blue) - minOf(tint.red, tint.green, tint.blue)
     val res = RefIcons.res(imageVector.name, contentDescription)
     if (res != 0) {
         // bundled artwork keeps its own colors, only the tint alpha is honoured
@@ -57,22 +55,35 @@
         )
         return
     }
-    // Example: tint (0.9, 0.2, 0.2) has spread 0.7 and takes the tint gradient, while any grey has
-    // spread 0 and takes its pair from the palette.
-    val hueTint = spread > 0.4f
-    val colored = if (hueTint) {
-        // Halfway to white: (0.9, 0.2, 0.2) gives the top colour (0.95, 0.6, 0.6).
-        lerp(tint, Color.White, 0.5f) to tint
-    } else {
-        GlassPalette.pair(imageVector.name)
-    }
+    val colored = hueTintPair(tint) ?: GlassPalette.pair(imageVector.name)
     GlassGlyph(imageVector, contentDescription, modifier, colored, alpha = tint.alpha)
 }
 
 /**
- * The gradient icon recipe: bare [glyph] filled with a vertical [pair] gradient
- * (top → bottom), a pastel sheen towards the bottom-right and a top-left glint.
- * Glyphs of at least 14 dp also get a drop shadow and a light outline.
+ * Whether [tint] keeps the plain Material icon. An unspecified tint counts as
+ * bright, and so does a light tint that is more than half opaque.
+ */
+private fun isBrightTint(tint: Color): Boolean =
+    tint == Color.Unspecified || (tint.alpha > 0.5f && tint.luminance() > 0.8f)
+
+/**
+ * The (top, bottom) gradient for a saturated [tint], or null for a neutral one.
+ * Both colours are opaque: the glyph underneath is black and would show through
+ * a translucent gradient. Callers apply the tint alpha to the finished icon.
+ */
+private fun hueTintPair(tint: Color): Pair<Color, Color>? {
+    // Spread between the strongest and weakest channel: a rough saturation measure.
+    // Example: tint (0.9, 0.2, 0.2) has spread 0.7 and gets a gradient, while any grey has
+    // spread 0 and gets none.
+    val spread = maxOf(tint.red, tint.green, tint.blue) - minOf(tint.red, tint.green, tint.blue)
+    if (spread <= 0.4f) return null
+    val solid = tint.copy(alpha = 1f)
+    return lerp(solid, Color.White, 0.5f) to solid
+}
+
+/**
+ * Draws the bundled artwork for [glyph] when [RefIcons] has one, otherwise the
+ * gradient icon recipe of the painter overload with the given [pair].
  */
 @Composable
 fun GlassGlyph(
@@ -89,10 +100,29 @@
         M3Icon(painterResource(refId), contentDescription, modifier.alpha(alpha), Color.Unspecified)
         return
     }
+    GlassGlyph(rememberVectorPainter(glyph), contentDescription, modifier, pair, alpha)
+}
+
+/**
+ * The gradient icon recipe: bare [glyph] filled with a vertical [pair] gradient
+ * (top → bottom), a pastel sheen towards the bottom-right and a top-left glint.
+ * Glyphs of at least 14 dp also get a drop shadow and a light outline.
+ *
+ * Only the shape of [glyph] is used, its own colors are replaced. A painter has
+ * no name, so there is no lookup of bundled artwork here.
+ */
+@Composable
+fun GlassGlyph(
+    glyph: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    pair: Pair<Color, Color>,
+    alpha: Float = 1f,
+) {
     val (top, bottom) = pair
     // The black tint supplies opaque coverage, and the SrcAtop gradients below replace its colour.
     M3Icon(
-        imageVector = glyph,
+        painter = glyph,
         contentDescription = contentDescription,
         modifier = modifier
             .alpha(alpha)
@@ -166,20 +196,34 @@
     tint: Color = LocalContentColor.current,
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
-/** Painter glyphs use the plain Material icon. */
+/**
+ * Painter glyphs with a saturated tint get the same gradient as vector glyphs.
+ * Unspecified, bright and neutral tints use the plain Material icon: the palette
+ * pairs for neutral tints are looked up by name, and a painter has none.
+ */
 @Composable
 fun Icon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-) = M3Icon(painter, contentDescription, modifier, tint)
-
-/** Bitmap glyphs use the plain Material icon. */
+) {
+    val colored = if (isBrightTint(tint)) null else hueTintPair(tint)
+    if (colored == null) {
+        M3Icon(painter, contentDescription, modifier, tint)
+        return
+    }
+    GlassGlyph(painter, contentDescription, modifier, colored, alpha = tint.alpha)
+}
+
+/** Bitmap glyphs follow the same tint rules as painter glyphs. */
 @Composable
 fun Icon(
     bitmap: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-) = M3Icon(bitmap, contentDescription, modifier, tint)
+) {
+    val painter = remember(bitmap) { BitmapPainter(bitmap) }
+    Icon(painter, contentDescription, modifier, tint)
+}
